When a photo is zoomed in, dragging it only moves it while the finger stays on the screen. As soon as the finger lifts, the image stops dead, however fast the swipe was. Exploring a photo at 2× to 4× therefore takes many short drags, and it feels clumsy next to every other scrollable view on the device.

A quick swipe on a zoomed photo should let the image keep gliding and slow down naturally. It must never show background beyond the image edges, and it must not react after a pinch. A new touch, zoom, new image or resize should stop it at once.

Today the view moves the image in only one way during a drag. In `ACTION_MOVE`, when no pinch is in progress and only one pointer is down, it applies the finger delta with `matrix.postTranslate` and then calls `limitaTranslacao`, which clamps the translation so no background shows. Nothing happens on `ACTION_UP`, and the `GestureDetector` listener only overrides `onDoubleTap`. The velocity of the gesture is thrown away, so the image stops exactly where the finger left it.

Take a view of 1000×800 showing a 1000×800 image. `ajustaImagem` gives `escala` 1. After a double tap `zoom` is 2, so `larguraImagem()` is 2000 and `alturaImagem()` is 1600. `limitaTranslacao` then keeps `tx` between -1000 and 0 and `ty` between -800 and 0. Suppose a fast swipe to the right ends with `tx` at -400. The image stays at -400 today. With momentum it should keep moving toward 0 and come to rest at 0 at the latest.

The detector we already feed every event can supply the velocity. `gestureDetector.onTouchEvent(event)` runs first in `onTouchEvent`, and `GestureDetector` calls `onFling` on the final `ACTION_UP` once the gesture passes the platform's minimum fling velocity. So there is no need for my own `VelocityTracker`. Overriding `onFling` in the existing `SimpleOnGestureListener` is enough, and it also keeps the platform's threshold for what counts as a fling, so slow drags behave exactly as they do now.

To animate the glide I want `android.widget.OverScroller`. It implements the platform's deceleration curve, accepts min and max bounds per axis, and sits in the same framework package as `ImageView`, so it adds no dependency. It needs one new import. The alternative the code half-suggests is a hand-written loop that decays the velocity and reposts a `Runnable`. That would reinvent the friction model and would feel different from the pager around the photos. I drive the scroller from `computeScroll`, the standard `View` hook called during drawing. While `computeScrollOffset()` returns true, I move the matrix to the scroller's current position, run it through `limitaTranslacao`, and call `invalidate()` to get the next frame. This avoids animation-posting APIs that may not exist on the app's minimum platform level.

`OverScroller` works in integer positions, while the matrix holds floats. So the new `iniciaFling` helper starts from `Math.round` of `MTRANS_X` and `MTRANS_Y`. Each frame I apply the difference between `getCurrX()` or `getCurrY()` and the current float translation. Any sub-pixel error is harmless because `limitaTranslacao` runs every frame: it clamps the wide axis and recentres the narrow one exactly, the same as after a drag.

The bounds follow the clamp already in `limitaTranslacao`. If the scaled width is larger than the view, x may go from `Math.round(getWidth() - w)` to 0. Otherwise both bounds equal the current x, so that axis does not move. The y axis works the same way with `alturaImagem()`. Rounding the start can leave it a fraction of a pixel outside a range that was itself rounded, and `OverScroller` treats a start outside its range as an overscroll to bounce back from. So I clamp the start into the range first. For a fixed axis the range is a single point, so the clamp does nothing there.

Flings after a pinch need care. When the user pinches and then lifts both fingers, `GestureDetector` may still report a fling on the last `ACTION_UP`. By then `scaleDetector.isInProgress()` is already false, because scaling ends when the second finger goes up. So checking it is not enough. I add a field, `escalou`, set to true in `onScale` and reset on `ACTION_DOWN`, and `onFling` ignores the gesture while it is set. The same check skips the case where one finger of a pinch stays down and drags, which the existing `ACTION_POINTER_UP` branch already handles without a jump. Since `gestureDetector` sees `ACTION_DOWN` before the switch resets the flag, and `onFling` can only fire on `ACTION_UP`, the ordering is safe. `onFling` also returns false when `zoom` is not above 1: without zoom there is nothing to scroll, and the fixed bounds would make the fling a no-op anyway.

Double taps do not need special handling. During a double tap `GestureDetector` routes the second tap to the double-tap callbacks instead of `onFling`. `aplicaZoom` itself stops any running glide when `onDoubleTap` calls it on the `ACTION_DOWN` of that second tap.

The glide also has to stop in several places, so the new `paraFling` helper calls `forceFinished(true)`. A new `ACTION_DOWN` stops it, so touching the photo catches it like any list. `aplicaZoom` stops it, because it rescales the matrix around a focus point and an old target would pull the image away. `ajustaImagem` stops it, because after `setImageDrawable` or `onSizeChanged` the matrix is reset and any remaining scroller positions belong to the old geometry. In a pager this matters: a recycled page could otherwise keep drifting onto its new photo. `onDetachedFromWindow` stops it too, so a page leaving the pager does not keep animating.

Construction order needs attention. `ImageView`'s constructor can call `setImageDrawable` before the subclass fields exist, and `ajustaImagem` already returns early when `matrix` is null for that reason. I put the `paraFling` call after that early return. I also create the scroller as the first statement after `super(context, attrs)`, so it exists before anything else in the constructor runs. `computeScroll` only runs while drawing, which always happens after construction.

The pager relationship stays as it is. `canScrollHorizontally` still derives its answer from the current matrix. During a glide that matrix is the one being animated, so the pager sees the true edge state. If the pager intercepts a drag, we get `ACTION_CANCEL` rather than `ACTION_UP`, so no fling starts.

The `postTranslate` plus `limitaTranslacao` pattern stays the only way a drag or glide moves the image. A glide therefore cannot show background any more than a drag can. At the edge it stops where the clamp already stops it.

The class comment mentions only pinch zoom, double-tap zoom and dragging, so I extend it to describe the momentum and what interrupts it. This is a visible behaviour change and should be documented there.

A test should pin down several things. A fast swipe on a zoomed image ends further along than the finger, but never beyond 0 or `getWidth() - w` on the x axis, and the same on the y axis. A fling at `zoom` 1 changes nothing. A pinch followed by release never glides. A touch during a glide freezes the image at its current translation. Setting a new drawable during a glide leaves it centred at `zoom` 1. For the example above, the swipe from -400 must end at some `tx` in (-400, 0], with `ty` staying within -800 and 0.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView das fotos com zoom por pinça ou toque duplo (até MAX_ZOOM vezes) e arraste da imagem
  * ampliada. Sem zoom a imagem fica inteira e centralizada.
+ * Um arraste rápido da imagem ampliada continua por inércia até desacelerar ou chegar à borda;
+ * um novo toque, zoom, troca de imagem ou de tamanho interrompe o movimento.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +27,9 @@
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// true se o gesto atual teve pinça; um gesto assim não termina em inércia.
+	private boolean escalou;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -31,11 +37,13 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				escalou = true;
 				aplicaZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -47,6 +55,14 @@
 				aplicaZoom(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Depois de uma pinça ou sem zoom não há inércia.
+				if (escalou || zoom <= 1f) return false;
+				iniciaFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -69,6 +85,7 @@
 		Drawable d = getDrawable();
 		if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
 
+		paraFling();
 		float escala = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(escala, escala);
 		matrix.postTranslate((getWidth() - escala * d.getIntrinsicWidth()) / 2f, (getHeight() - escala * d.getIntrinsicHeight()) / 2f);
@@ -77,6 +94,7 @@
 	}
 
 	private void aplicaZoom(float fator, float x, float y) {
+		paraFling();
 		float novo = Math.max(1f, Math.min(MAX_ZOOM, zoom * fator));
 		fator = novo / zoom;
 		zoom = novo;
@@ -107,6 +125,45 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Começa o movimento por inércia dentro dos mesmos limites de limitaTranslacao; o lado da
+	 * imagem que cabe na view não se move.
+	 */
+	private void iniciaFling(int vx, int vy) {
+		float w = larguraImagem(), h = alturaImagem();
+		matrix.getValues(m);
+		int tx = Math.round(m[Matrix.MTRANS_X]), ty = Math.round(m[Matrix.MTRANS_Y]);
+		int minX = w > getWidth() ? Math.round(getWidth() - w) : tx;
+		int maxX = w > getWidth() ? 0 : tx;
+		int minY = h > getHeight() ? Math.round(getHeight() - h) : ty;
+		int maxY = h > getHeight() ? 0 : ty;
+		tx = Math.max(minX, Math.min(maxX, tx));
+		ty = Math.max(minY, Math.min(maxY, ty));
+		scroller.forceFinished(true);
+		scroller.fling(tx, ty, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void paraFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) return;
+		matrix.getValues(m);
+		matrix.postTranslate(scroller.getCurrX() - m[Matrix.MTRANS_X], scroller.getCurrY() - m[Matrix.MTRANS_Y]);
+		limitaTranslacao();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		paraFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -114,6 +171,9 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Um novo toque segura a imagem onde ela estiver.
+				paraFling();
+				escalou = false;
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
